Let users correct a mistyped phone number without leaving the password recovery dialog. Today, if a code was requested for the wrong number and the user types another one, the old countdown keeps running, the old code stays in its field, and a late failure for the first number can stop the countdown of the second. When the number has no accounts, an empty selection dialog opens. Switching to another valid number should end the old request and countdown, clear the code and say a new one is needed. A number without accounts should keep this dialog open and ask for another.

The dialog assumes that the number typed first is the right one. Once a code has been requested, nothing in the listeners it installs reacts to the phone field: initListener sets click listeners on the back image, the code button and the submit button, and that is all. A person who notices a wrong digit after asking for the code gets no help from the form, even though fixing that digit is the most natural thing to do on this screen.

The countdown is the first obstacle. btGetCode.starRun() begins it, and the code callback calls btGetCode.stopRun() only when a result arrives with a flag other than 1. A successful request for the wrong number therefore leaves the countdown running to its end. The button probably refuses taps while it counts, so the user waits out a delay that belongs to a number they have already abandoned.

The callback itself is the second problem. It is one object, created once and handed to every request, so it cannot tell which request a result belongs to. Cancelling the earlier control probably suppresses most late results, but I do not want to depend on that. If a failure for the first number does arrive after the second request has begun, the present code stops the second countdown.

The third obstacle comes at the end of the flow. When the lookup succeeds with an empty list, usernames.size() == 1 is false, so the else branch runs, its loop does nothing, the dialog closes and the selection dialog receives a list with nothing to select. For a mistyped number this is a likely outcome, and it takes away the very field the user needs to correct.

So I treat this as a single need: the dialog has to remember which number the code was requested for and respond when the field holds a different one. A string field for that number and a TextWatcher on etTel are enough. The watcher only passes the new text to a small method, which keeps the decision in one place beside the code that makes the request.

The method must not react to every keystroke. Someone who deletes the last digit and types the same one again has changed nothing, and losing a typed code for that would be irritating. I therefore act only when the text differs from the remembered number and also passes CheckUtil.isPhoneNumberValid. Half-typed numbers leave everything as it is, and coming back to the same number is harmless.

Take a code requested for 13800000001, with 123456 already in the code field, assuming the phone check accepts eleven-digit numbers like these and rejects ten digits. The user deletes the last digit and types 2. At present the countdown goes on and 123456 stays next to 13800000002. With the change, 1380000000 is ignored as incomplete, and on 13800000002 the old request is cancelled, the countdown stops, the code field is emptied and a toast says to fetch a new code. If the user types 1 again instead of 2, nothing happens.

For the late results I considered capturing the phone number in each callback and comparing it with the remembered one. That fails when the same number is requested twice, since both callbacks would match. Comparing the callback object covers both cases: every request gets its own callback, the getCodeCallBack field holds the current one, and any other callback returns at once. In getCode the field is replaced before the earlier control is cancelled, so a failure raised by the cancel itself cannot touch the countdown that has just started.

After a failed request the callback sets the field to null before stopping the countdown. The method that handles a changed number uses this to decide whether there is still a request to give up, so it does not stop the same countdown again after a failure. The remembered number survives the failure on purpose. An earlier request for it may have delivered a code that is already typed in, and that code should still go when the number changes.

One case needs checking in TimeTextView: a successful request whose countdown has run out by itself still counts as current, so a later change of number calls stopRun on a countdown that has finished. It probably just resets the button, but I would confirm that. I leave the resend path free of any additional stopRun call, so asking for a second code for the same number starts the countdown exactly as it does now.

For the empty list I add a branch ahead of the single-account case. It shows a toast saying the number has no account, focuses the phone field and selects its text so that typing replaces it. Once a different valid number is in, the watcher ends the old countdown and clears the old code, so both halves work together. A null list still returns silently, because it may mean a malformed answer and not a number without accounts, and claiming the latter could mislead. One name still leads to the reset dialog, and several still go to selection with the first flagged "1" and the rest "0".

The watcher is built in initCallBack, which runs while the view is being created and so before initListener can use it. Click listeners replace one another, but text listeners accumulate, and initListener may well run more than once on the same view. I remove the watcher before adding it there, and removeListener takes it off along with the click listeners. The new anonymous classes also carry the same AntilazyLoad initializer as the existing callbacks, so they follow the file's convention for the hotfix class.

Submission keeps its own rules. I thought about refusing to submit unless this dialog had requested a code for the number in the field, but someone may close the dialog, open it again and enter a code they received a moment earlier. With no remembered number the watcher does nothing, so that route stays open. DialogManager creates the dialog with new FindPwdDialog(context) and keeps it in a static field; the constructor and the public methods stay as they are, so that side needs no adjustment.

A test should request a code, switch to another valid number, and check that the control is cancelled, the countdown is stopped and the code field is empty, then restore the original digit in a second run and check that none of this happens. Another should deliver a failure to the first callback after a second request and see the new countdown continue, while a failure on the current callback still stops it. For the lookup, lists of zero, one and three names pin down the outcomes: zero keeps the dialog open with the phone field focused, one opens the reset dialog, and three arrive at selection with flags "1", "0", "0".

@@ -3,8 +3,10 @@
  * an SMS code, and submits both. Submit checks the phone and the code, shows a loading dialog and
  * asks GetUserNameListControl for the accounts tied to that phone. With one account, this dialog
  * closes and the reset-password dialog opens for it. With more, the first is marked selected and
- * the list goes to the user-selection dialog. Back and cancel close the dialog and return to
- * login, and destroy cancels a pending code request.
+ * the list goes to the user-selection dialog. With none, this dialog stays open and asks for
+ * another number. When the phone field changes to another valid number after a code was requested,
+ * the old request and its countdown end and the typed code is cleared. Back and cancel close the
+ * dialog and return to login, and destroy cancels a pending code request.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,18 @@
 	/** title左边返回imagebutton */
 	private ImageView imgBack;
 
+	/**
+	 * Callback of the current code request, or null when there is none or it has failed. Results
+	 * that reach any other callback belong to an earlier request and are ignored.
+	 */
 	private ActionCallBack getCodeCallBack;
+
+	/** 最近一次请求验证码的手机号，换成其他号码后为 null */
+	private String codePhone;
+
+	/** 监听手机号的修改 */
+	private TextWatcher phoneWatcher;
+
 	private GetCodeControl mGetCodeControl;
 
 	private View contentView;
@@ -92,8 +107,8 @@
 
 		initView();
 
-		// The callbacks must exist before any click sends a request, since each request is handed
-		// one of these fields.
+		// The lookup callback must exist before a click on submit, and the phone watcher before
+		// initListener attaches it. The callback of a code request is created with each request.
 		initCallBack();
 
 		return contentView;
@@ -122,10 +137,14 @@
 		imgBack.setOnClickListener(this);
 		btGetCode.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+		// Text listeners add up, unlike click listeners, so the watcher is taken off first.
+		etTel.removeTextChangedListener(phoneWatcher);
+		etTel.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
 	public void removeListener() {
+		etTel.removeTextChangedListener(phoneWatcher);
 		imgBack.setOnClickListener(null);
 		btGetCode.setOnClickListener(null);
 		btSubmit.setOnClickListener(null);
@@ -133,7 +152,7 @@
 
 	/** 初始化回调 */
 	private void initCallBack() {
-		getCodeCallBack = new ActionCallBack() {
+		phoneWatcher = new TextWatcher() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(AntilazyLoad.class);
@@ -141,11 +160,16 @@
 			}
 
 			@Override
-			public void onActionResult(int flag, Object data) {
-				// A failed code request stops the countdown started in getCode.
-				if (flag != 1) {
-					btGetCode.stopRun();
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
 			}
 		};
 		
@@ -167,6 +191,11 @@
 					if (usernames == null) {
 						return;
 					}
+					// Without any account there is nothing to select, so the user stays here.
+					if (usernames.isEmpty()) {
+						askForAnotherPhone();
+						return;
+					}
 					// Exactly one account skips selection and opens the reset dialog for that
 					// username.
 					if (usernames.size() == 1) {
@@ -174,8 +203,7 @@
 						DialogManager.getInstance().showResetPwdDialog(mContext, usernames.get(0).getUsername());
 					}else {
 						// With several accounts the first is preselected. For example, three names
-						// get flags "1", "0", "0". An empty list also ends up here and is passed
-						// on unchanged.
+						// get flags "1", "0", "0".
 						for (int i = 0; i < usernames.size(); i++) {
 							if (i==0) {
 								usernames.get(i).setIsSelect("1");
@@ -215,6 +243,11 @@
 
 		btGetCode.starRun();
 
+		// The callback is replaced before the cancel, so that a late result of the earlier request
+		// cannot stop the countdown that has just started.
+		codePhone = phoneNumber;
+		getCodeCallBack = createGetCodeCallBack();
+
 		// Any earlier code request is cancelled before a new control replaces the field.
 		if (mGetCodeControl != null) {
 			mGetCodeControl.cancelTask();
@@ -222,6 +255,57 @@
 
 		mGetCodeControl = new GetCodeControl(mContext);
 		mGetCodeControl.getCode(phoneNumber, getCodeCallBack);
+	}
+
+	/** 为一次验证码请求创建回调 */
+	private ActionCallBack createGetCodeCallBack() {
+		return new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void onActionResult(int flag, Object data) {
+				// Only the current request may touch the countdown.
+				if (getCodeCallBack != this) {
+					return;
+				}
+				// A failed code request stops the countdown started in getCode.
+				if (flag != 1) {
+					getCodeCallBack = null;
+					btGetCode.stopRun();
+				}
+			}
+		};
+	}
+
+	/** 请求验证码后手机号被修改 */
+	private void onPhoneChanged(String phoneNumber) {
+		// A half-typed number, or a return to the same number, keeps the code and the countdown.
+		if (codePhone == null || codePhone.equals(phoneNumber)
+				|| !CheckUtil.isPhoneNumberValid(phoneNumber)) {
+			return;
+		}
+
+		codePhone = null;
+		if (getCodeCallBack != null) {
+			// Cleared first, so that a result caused by the cancel is ignored.
+			getCodeCallBack = null;
+			mGetCodeControl.cancelTask();
+			btGetCode.stopRun();
+		}
+		etCode.setText("");
+		ToastUtil.showToast("手机号已更改，请重新获取验证码", mContext);
+	}
+
+	/** 手机号下没有账号，提示用户更换手机号 */
+	private void askForAnotherPhone() {
+		ToastUtil.showToast("该手机号没有对应的账号，请更换手机号", mContext);
+		// The old number is selected, so typing replaces it.
+		etTel.requestFocus();
+		etTel.selectAll();
 	}
 
 	/** 提交信息 */
